The login form's text watcher runs on every keystroke in either field, and each run copies both fields' text into new Strings four times just to test for emptiness. It then pushes visibility to both clear buttons and alpha to the login text, even when nothing visible has changed. Typing a long name or password keeps repeating this work for no effect. Each keystroke should only check whether each field is empty, and should touch the views only when a field flips between empty and non-empty. The visible behaviour must stay exactly the same.

onTextChanged is the busiest code on this screen. The generated binding attaches a watcher to both the name and the password field and routes each change to this single no-argument method. Every character typed, deleted or pasted into either field therefore runs it. It also runs once from onCreate to set the initial state.

Each run calls nameV.getText().toString() twice and passwordV.getText().toString() twice. Each of those calls builds a fresh String copy of the whole field, and the only use of the copy is a TextUtils.isEmpty test. After that the method calls setVisibility on both clear buttons and ViewHelper.setAlpha on loginText, whatever the previous state was. So a keystroke in the middle of a twenty-character password allocates four Strings, two of them twenty characters long, and issues three view updates that change nothing on screen.

The only facts the method needs are two booleans: whether the name field is empty and whether the password field is empty. Both views are EditTexts, so nameV.length() and passwordV.length() give the length of the text they hold without copying it. onCreate already uses nameV.length() for setSelection, and setPasswordShowOrHide uses passwordV.length() the same way, so this is not a new kind of call. The text read from getText() is never null for an EditText, which means TextUtils.isEmpty on its string is the same test as length() == 0. Reading the length gives the same answer with no allocation.

The second part of the waste is rewriting views that are already correct. I want to remember the last empty or non-empty state of each field and update a view only when its input actually changes. Each clear button depends on one field alone. The login alpha depends on whether both fields are filled, so it needs an update only when that combined value flips. I keep two booleans, nameFilled and passwordFilled, for the last applied state. A third boolean, inputStateApplied, records whether anything has been applied yet. Until it is true, every view is written unconditionally. That covers the call from onCreate, where the XML defaults of the clear buttons and the login text may not match whatever the fields already hold.

I also considered a Boolean that starts as null and means "unknown", which would drop the extra flag. Comparing a primitive to a possibly null Boolean is easy to get wrong, and auto-unboxing a null throws. Two plain booleans plus an explicit applied flag read more clearly and are safe.

Another option is to give onTextChanged the CharSequence parameters that ButterKnife allows and recompute only the field that changed. The binding is generated, though, and today it calls target.onTextChanged() with no arguments. The method name and signature must stay as they are or that call breaks. The no-argument method cannot tell which field fired, so it checks both. With length reads that costs almost nothing, and the state comparison already skips the field that did not change.

The view writes move into two small private helpers. One sets a clear button to VISIBLE or GONE from a boolean. The other sets loginText to 1.0f when ready and 0.6f otherwise. These are the same constants the current ternaries use, and the helpers keep the change-detection code short enough to read. They go at the end of the class so they do not split the annotated handlers, and they are private, so nothing outside can depend on them.

Here is an example under the present lines. With name "a" and an empty password, one watcher call makes four String copies, sets the name clear button VISIBLE, sets the password clear button GONE and sets the login alpha to 0.6f. Typing a second character to make the name "ab" repeats all seven operations with identical results. Under the new lines the first call, if it is the first since onCreate or if the name was empty before, produces the same three view states. The "ab" call then reads two lengths, finds nameFilled true and passwordFilled false just as before, finds the combined readiness still false, and touches no view.

A second example is typing the first password character with name "ab" already present. passwordFilled goes from false to true, so the password clear button becomes VISIBLE. Readiness goes from false to true, so the alpha becomes 1.0f. The name clear button is left alone because nameFilled did not change. Those are exactly the states the current code would produce, reached with two view calls instead of three and no String copies.

Some edge cases need checking. onClear calls editText.setText(""), which fires the watcher. The field moves from filled to empty, the state flips, the clear button is hidden and the alpha drops to 0.6f, the same as today. The comment there stays accurate. Restoring a saved instance probably sets the EditText text after onCreate through the same watcher, and the remembered state handles that as well, because every call compares against what was last applied rather than assuming a starting value. A recreated activity is a new instance with fresh fields, so inputStateApplied starts false again and the first call writes everything. Nothing else in this class changes the clear buttons' visibility or loginText's alpha, so the remembered state cannot drift from the real views.

onLogin does not change. It still reads both fields as Strings because it needs the values for the request, and it runs once per tap, not per keystroke. Its isEmpty checks remain the real guard. The alpha is only a visual hint, and the method works as before when the button looks dimmed.

The onCreate comment above the onTextChanged call should mention that this first call writes every view regardless of remembered state, because the new early-outs make that no longer obvious. The comment inside onTextChanged should explain that only the empty or non-empty state matters and that views are touched only when it flips. Its existing example about name "a" still holds and is extended with the "ab" case. The new fields get a short javadoc in the same style as the one on loadingIcon.

A test in the Robolectric style already used for this activity should pin down the visible behaviour, not the internal calls. After setup with empty fields, both clear buttons should be GONE and the login text alpha 0.6f. Setting the name to "a" should show only the name clear button. Then setting the name to "ab" should leave all three states unchanged. Filling the password should make the alpha 1.0f and show its clear button. Clicking the name clear button should empty the field, hide that button and bring the alpha back to 0.6f.

@@ -61,6 +61,15 @@
     @Inject
     UserPreference preference;
     /**
+     * Last empty/non-empty state of each field that onTextChanged pushed to the clear buttons and
+     * the login text. The watchers fire on every keystroke, so the views are only rewritten when
+     * one of these flips. inputStateApplied stays false until the first call has written every
+     * view, which makes the call from onCreate apply the state unconditionally.
+     */
+    boolean inputStateApplied;
+    boolean nameFilled;
+    boolean passwordFilled;
+    /**
      * Created in onCreate around loginIcon; its loading state gates onLogin and is reset in both
      * network callbacks.
      */
@@ -70,11 +79,28 @@
     @OnTextChanged({R.id.name, R.id.password})
     public void onTextChanged() {
         // Runs on each edit of either field through the binding's watchers, and once from
-        // onCreate. For example, name "a" with an empty password shows only the name clear button
-        // and leaves the login text at 0.6 alpha.
-        nameClearV.setVisibility(TextUtils.isEmpty(nameV.getText().toString()) ? View.GONE : View.VISIBLE);
-        passwordClearV.setVisibility(TextUtils.isEmpty(passwordV.getText().toString()) ? View.GONE : View.VISIBLE);
-        ViewHelper.setAlpha(loginText, TextUtils.isEmpty(nameV.getText().toString()) || TextUtils.isEmpty(passwordV.getText().toString()) ? 0.6f : 1.0f);
+        // onCreate. Only whether each field is empty matters here, so the lengths are read from
+        // the views without copying their text into new Strings, and a view is only updated when
+        // the state it depends on flips. For example, name "a" with an empty password shows only
+        // the name clear button and leaves the login text at 0.6 alpha; typing "ab" afterwards
+        // changes neither state and touches no view.
+        boolean nameNowFilled = nameV.length() > 0;
+        boolean passwordNowFilled = passwordV.length() > 0;
+        boolean force = !inputStateApplied;
+        if (force || nameNowFilled != nameFilled) {
+            setClearVisible(nameClearV, nameNowFilled);
+        }
+        if (force || passwordNowFilled != passwordFilled) {
+            setClearVisible(passwordClearV, passwordNowFilled);
+        }
+        boolean wasReady = nameFilled && passwordFilled;
+        boolean nowReady = nameNowFilled && passwordNowFilled;
+        if (force || wasReady != nowReady) {
+            setLoginReadyLook(nowReady);
+        }
+        nameFilled = nameNowFilled;
+        passwordFilled = passwordNowFilled;
+        inputStateApplied = true;
     }
 
     @OnClick(R.id.forget)
@@ -93,7 +119,8 @@
         // Must be built before onTextChanged or any click, since onLogin reads it.
         loadingIcon = new LoadingIcon(loginIcon);
         // Sets the clear buttons and login alpha for whatever text the fields already hold, since
-        // the watchers fire only on later changes.
+        // the watchers fire only on later changes. Nothing has been applied yet at this point, so
+        // this first call writes every view regardless of the remembered state.
         onTextChanged();
         // Puts the cursor after any prefilled name.
         nameV.setSelection(nameV.length());
@@ -170,5 +197,21 @@
         });
     }
 
+    /**
+     * Shows a clear button when its field holds text and hides it otherwise. Called by
+     * onTextChanged only when that field's empty/non-empty state changes.
+     */
+    private void setClearVisible(View clearV, boolean visible) {
+        clearV.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Dims the login text to 0.6 alpha until both fields hold text, then shows it fully. Called
+     * by onTextChanged only when that combined state changes.
+     */
+    private void setLoginReadyLook(boolean ready) {
+        ViewHelper.setAlpha(loginText, ready ? 1.0f : 0.6f);
+    }
+
 
 }
